The content file is accepted without any check that its rows fit together. A category can name a language that does not exist, and a status can name a category that does not exist. Such rows load quietly but no screen can ever reach them. A row that is not an object loads fine and then crashes the language list later. A file with a missing array replaces some lists and keeps the old ones for the rest. Loading should reject an inconsistent file up front, with a clear cause, and should never leave the lists half-updated.

Today initialize reads the asset, parses it, and assigns the three top-level arrays straight into the fields, one after another. After that it checks nothing. The getters trust every row. getLanguages calls optJSONObject(i) and then row.optInt("id"). rowsOf does the same with the parent key. Because optInt falls back to 0, a row with no languageId or categoryId, or a non-numeric one, is filed under parent 0. A category pointing at a language id that no language row has is kept, but the user can only reach categories through a language, so it is dead data.

The harsher failure comes from an element of the arrays that is not an object, such as a stray string or number. optJSONObject returns null for it, and the next optInt call throws a NullPointerException. That happens inside getLanguages or rowsOf, long after initialize has reported success. The bad file is only found when some screen asks for a list.

The assignment order has its own flaw, and the comment in initialize admits it. If "statuses" is missing, languages and categories have already been replaced before getJSONArray throws. A repository that was loaded before is then left mixing the new file with the old one.

I want initialize to be the single place that decides whether the file is usable. So it should read all three arrays into locals first and validate them. Only when everything passes should it assign the three fields together. A failure at any step then leaves the fields as they were. For a first load that means the empty arrays the constructor set up, and for a reload it means the previous content.

The checks themselves follow the structure the class javadoc describes. Languages and categories carry an "id". Each must be an object with a numeric id, and ids must not repeat within their array. A repeated category id would make every status under it ambiguous. Categories must also hold a "languageId" that is among the language ids, and statuses a "categoryId" that is among the category ids. Statuses are only ever built from their text, so I do not require an id on them. I use getInt for these checks rather than optInt, because getInt throws a JSONException when the key is missing or not a number, which is exactly the case I want to reject. getInt and optInt coerce the same way, so a numeric string such as "2" passes the check and reads later as the same 2.

I raise every validation failure as a JSONException. That keeps the existing error path unchanged. The catch in initialize already wraps JSONException into IllegalStateException("Can't read content.json", e), so callers see the same exception type and message as for bad JSON. The cause then names the array, the row index and the offending value, for example "categories[4] has unknown languageId 9".

I considered a different fix: leave initialize lenient and have rowsOf and getLanguages skip null rows. That only hides the problem. The orphaned rows would still never show, nobody would learn the file is broken, and skipping rows in getters amounts to scattered null guards rather than a check of the data itself. Another option is to build a lookup map at load time. That is a caching change and does not address consistency at all. Validating once during load is the right place, because the content ships with the app and is either correct or not.

I split the work into three small static helpers. One takes the element at an index and fails if it is not an object. One collects the ids of an array and rejects repeats. One checks that each row's parent key lands in a given set of ids. Categories go through both of the last two. This needs java.util.Set and java.util.HashSet as new imports. The comments in getLanguages and rowsOf currently explain the optInt fallback to 0 for missing keys. After this change that fallback can no longer happen for loaded data, so those comments have to say that initialize has already guaranteed the keys. One thing does not change: calling the getters before initialize still returns empty lists, because the fields start as empty arrays.

Two examples. Take a file whose categories include {"id":5,"languageId":9,"name":"X"} while no language has id 9. Today initialize succeeds, getCategories(9) returns [X], and getLanguages never offers language 9. With the checks, initialize throws IllegalStateException, and its cause says categories has unknown languageId 9 at that row's index. Now take a languages array holding the string "oops" as its second element. Today initialize succeeds and the first getLanguages() call dies with a NullPointerException. With the checks, initialize fails with the cause "languages[1] is not an object".

For a reload where "statuses" is missing, the current code leaves the new languages and categories next to the old statuses. The new code throws before any field is touched, so all three lists stay as they were.

Tests should pin each rejection down: a non-object row, a missing id, a repeated id, an unknown languageId and an unknown categoryId. Each must end in IllegalStateException with a JSONException cause, and a repository loaded earlier must keep its old lists after a failed reload. The existing assertions should keep passing: getCategories(1), getCategories(3) and getStatuses(4) return what they did, and lookups for 99 stay empty. That holds provided the shipped asset is consistent, which it probably is, since every status the tests ask for sits under a real category. Still, that has to be checked against the asset before relying on it, because any orphan row in it would now stop the app at startup.

@@ -2,8 +2,11 @@
  * initialize reads the whole asset as one string, parses it and keeps its three top-level arrays.
  * Each getter then builds a new model list from those arrays on every call. Categories and
  * statuses come from rowsOf, which scans every row and keeps, in file order, those whose parent
- * key equals the id. A missing or unreadable file, bad JSON or a missing array all end initialize
- * in an IllegalStateException that carries the cause.
+ * key equals the id. Before keeping anything, initialize checks that every row is an object, that
+ * languages and categories have unique numeric ids, and that every parent key names an existing
+ * parent. A missing or unreadable file, bad JSON, a missing array or a row that fails these checks
+ * all end initialize in an IllegalStateException that carries the cause, and leave the lists as
+ * they were.
  */
 package com.dorraro.data;
 
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Serves the languages, categories and statuses of the content file that ships in assets. Each
@@ -48,11 +53,20 @@
             // The \\A delimiter matches only at the start of input, so next returns the whole
             // stream as one token.
             JSONObject content = new JSONObject(scanner.useDelimiter("\\A").next());
-            // These assignments run in turn, so if a later key is missing, the arrays before it
-            // have already been replaced.
-            languages = content.getJSONArray("languages");
-            categories = content.getJSONArray("categories");
-            statuses = content.getJSONArray("statuses");
+            JSONArray loadedLanguages = content.getJSONArray("languages");
+            JSONArray loadedCategories = content.getJSONArray("categories");
+            JSONArray loadedStatuses = content.getJSONArray("statuses");
+            // Every category must name a known language and every status a known category, so a
+            // broken file fails here instead of leaving rows that no lookup can reach.
+            Set<Integer> languageIds = idsOf(loadedLanguages, "languages");
+            Set<Integer> categoryIds = idsOf(loadedCategories, "categories");
+            checkParents(loadedCategories, "categories", "languageId", languageIds);
+            checkParents(loadedStatuses, "statuses", "categoryId", categoryIds);
+            // Nothing is replaced until the whole file has passed, so a failed load keeps the
+            // lists as they were.
+            languages = loadedLanguages;
+            categories = loadedCategories;
+            statuses = loadedStatuses;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Can't read " + CONTENT_FILE, e);
         }
@@ -62,8 +76,8 @@
         ArrayList<Language> result = new ArrayList<>();
         for (int i = 0; i < languages.length(); i++) {
             JSONObject row = languages.optJSONObject(i);
-            // optInt gives 0 for a missing id; a row with id 2 and name Español becomes Language
-            // 2, shown as Español.
+            // initialize has checked that every row is an object with a numeric id; a row with id
+            // 2 and name Español becomes Language 2, shown as Español.
             result.add(new Language(row.optInt("id"), row.optString("name")));
         }
         return result;
@@ -90,12 +104,46 @@
         ArrayList<JSONObject> result = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            // optInt gives 0 for a missing or non-numeric key, so such rows match only a parentId
-            // of 0.
+            // initialize has checked that every row holds a numeric parent key naming a known
+            // parent, so an id with no rows simply yields an empty list.
             if (row.optInt(parentKey) == parentId) {
                 result.add(row);
             }
         }
         return result;
     }
+
+    // the ids of the rows, failing on a row that is not an object, has no numeric id or repeats
+    // an id
+    private static Set<Integer> idsOf(JSONArray rows, String name) throws JSONException {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            int id = rowAt(rows, name, i).getInt("id");
+            if (!ids.add(id)) {
+                throw new JSONException(name + "[" + i + "] repeats id " + id);
+            }
+        }
+        return ids;
+    }
+
+    // fails on a row that is not an object or whose parent key doesn't hold one of parentIds
+    private static void checkParents(JSONArray rows, String name, String parentKey,
+                                     Set<Integer> parentIds) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            int parentId = rowAt(rows, name, i).getInt(parentKey);
+            if (!parentIds.contains(parentId)) {
+                throw new JSONException(name + "[" + i + "] has unknown " + parentKey + " "
+                        + parentId);
+            }
+        }
+    }
+
+    // the row at the index, failing if it is not an object
+    private static JSONObject rowAt(JSONArray rows, String name, int i) throws JSONException {
+        JSONObject row = rows.optJSONObject(i);
+        if (row == null) {
+            throw new JSONException(name + "[" + i + "] is not an object");
+        }
+        return row;
+    }
 }
